A dragger lets callers register value-changed, start, motion and finish callbacks, but the only way to drop them is one at a time, passing the exact callback object back. Code that tears down or reuses a dragger often no longer holds those objects, so it cannot detach what was registered, and the dragger keeps strong references to them. Please add a way to remove every callback of one event kind at once, and a way to remove all of them across the four kinds. Native registration and the Java-side bookkeeping must stay in step.

The dragger keeps one Java set per event kind: m_valueChangedCBList, m_startCBList, m_motionCBList and m_finishCBList. Each add method puts the callback into its set and registers it natively while holding the set's lock. Each remove method takes it out of the set and calls the matching native remove, also under that lock. The sets exist so that a registered callback stays strongly reachable from Java for as long as native code may call it.

The gap is that removal only works by identity. removeMotionCallback needs the very SoDraggerCB instance that was added. A caller that registered an anonymous callback and dropped its own reference has no way to detach it short of abandoning the dragger. The set still holds the object, so it is never collected either. The class already has everything needed to undo every registration of a kind: the set holds each callback, and the native remove functions need only the dragger handle, the callback and the callback's own handle. No cookie is involved.

I will give each event kind a bulk removal method and add one method that clears all four kinds. Each per-kind method locks its own set, the same way the single add and remove methods do. It walks the set, calls the existing native remove for each entry, and then clears the set. The all-kinds method calls the four per-kind methods one after another. Each takes its own lock in turn, so no two set locks are ever held at once, and this adds no new lock ordering to reason about.

One alternative is to have callers loop over something themselves, but the sets are private and should stay that way. Exposing them would let callers change them without the matching native call. Another option would be a single native "remove everything" entry point. That needs new native code, though, and it would not know which Java objects to release. Reusing the native removes that already exist keeps the Java set and the native list in step entry by entry.

I call the native remove for every entry first and clear the set only after that, which is the reverse of the single remove. The order matters if a native call fails partway. Callbacks that might still be registered natively then stay in the set and remain reachable, instead of being dropped from Java while native code still points at them. Iterating the set directly is safe here. The native removes do not call back into Java to change the set, and the lock keeps other threads' add and remove calls out until the loop and the clear are done.

Duplicates need care. Adding the same callback twice leaves one set entry but two native registrations, as the existing comment on addValueChangedCallback says. The bulk removal makes one native call per set entry, so in that case one native registration survives. That is exactly what a single remove does today, so the new method is no worse. I will say so in the comment on the value-changed method rather than invent a counter that the single methods do not keep. A callback registered under several kinds sits once in each set. The all-kinds method removes it from each kind through that kind's own native remove.

Here is an example. Callbacks A and B are added as motion callbacks, and the caller keeps no references. Today m_motionCBList holds {A, B} for the dragger's lifetime, and native code keeps calling both on every motion event. With the new motion method, removeMotionCallbackImpl runs twice, once for A and once for B, and the set becomes empty. Nothing is called on the next motion, and both objects become collectable once nothing else refers to them. A second example: C is added as both a start and a finish callback. The all-kinds call runs one native start remove and one native finish remove for C, and leaves all four sets empty.

An empty set just means the loop does nothing, followed by a clear of an empty set, so calling any of the new methods on a fresh dragger is harmless. Existing add and remove methods, their locking and their native calls stay as they are. The new methods are additive, so subclasses such as the centerball and translate draggers, and callers that implement SoDraggerCB.invoke, are unaffected.

The header comment says every add or remove locks its set around the set update and the native call. The new methods keep that rule, so I will extend the comment to mention bulk removal and the lock each one takes. Tests should register two callbacks of one kind and confirm that after bulk removal neither runs on a drag. They should register a callback for several kinds and confirm the all-kinds method silences it everywhere. They should check that removal on a dragger with no callbacks does nothing. It is also worth checking that a callback added twice still fires once after bulk removal, since that documents the known limitation.

@@ -2,7 +2,8 @@
  * Base wrapper for native draggers. It binds isActive and enableCallbacks, keeps Java sets of
  * callbacks for four events (value changed, start, motion, finish), and forwards tracker mode,
  * scale, gesture and motion-matrix settings to native code. Each event kind has its own set, and
- * every add or remove locks that set around both the set update and the native call.
+ * every add or remove locks that set around both the set update and the native call. Callbacks
+ * can also be removed in bulk, per event kind or for all four kinds, under the same per-set locks.
  * TrackerDirectModes is converted to its integer on the way in and back to a constant on the way
  * out. Static methods take no handle; instance methods act on this object's handle.
  */
@@ -66,6 +67,20 @@
     private static native void removeValueChangedCallbackImpl(long handle, SoDraggerCB callback, long userData);
 
     /**
+     * Removes every value-changed callback held in the set, natively first, then clears the set
+     * under the same lock. A callback added twice has one set entry, so one native registration
+     * remains, as with a single remove.
+     */
+    public void removeAllValueChangedCallbacks() {
+        synchronized(m_valueChangedCBList) {
+            for(SoDraggerCB callback : m_valueChangedCBList) {
+                removeValueChangedCallbackImpl(getNativeResourceHandle(), callback, callback.getNativeResourceHandle());
+            }
+            m_valueChangedCBList.clear();
+        }
+    }
+
+    /**
      * Same scheme as the value-changed set. It is kept apart so each event kind has its own lock
      * and entries.
      */
@@ -93,6 +108,15 @@
 
     private static native void removeStartCallbackImpl(long handle, SoDraggerCB callback, long userData);
 
+    public void removeAllStartCallbacks() {
+        synchronized(m_startCBList) {
+            for(SoDraggerCB callback : m_startCBList) {
+                removeStartCallbackImpl(getNativeResourceHandle(), callback, callback.getNativeResourceHandle());
+            }
+            m_startCBList.clear();
+        }
+    }
+
     /**
      * Motion callbacks get their own set and lock; the add and remove pair below mirrors the
      * value-changed pair step for step.
@@ -121,6 +145,15 @@
 
     private static native void removeMotionCallbackImpl(long handle, SoDraggerCB callback, long userData);
 
+    public void removeAllMotionCallbacks() {
+        synchronized(m_motionCBList) {
+            for(SoDraggerCB callback : m_motionCBList) {
+                removeMotionCallbackImpl(getNativeResourceHandle(), callback, callback.getNativeResourceHandle());
+            }
+            m_motionCBList.clear();
+        }
+    }
+
     /**
      * A callback registered for several event kinds appears once in each of their sets.
      */
@@ -147,6 +180,26 @@
     }
 
     private static native void removeFinishCallbackImpl(long handle, SoDraggerCB callback, long userData);
+
+    public void removeAllFinishCallbacks() {
+        synchronized(m_finishCBList) {
+            for(SoDraggerCB callback : m_finishCBList) {
+                removeFinishCallbackImpl(getNativeResourceHandle(), callback, callback.getNativeResourceHandle());
+            }
+            m_finishCBList.clear();
+        }
+    }
+
+    /**
+     * Removes the callbacks of all four event kinds. Each kind is cleared under its own lock in
+     * turn, so no two set locks are held at once.
+     */
+    public void removeAllCallbacks() {
+        removeAllValueChangedCallbacks();
+        removeAllStartCallbacks();
+        removeAllMotionCallbacks();
+        removeAllFinishCallbacks();
+    }
 
     /**
      * Mirrors the native tracker modes. Their numbers are read from native code when the enum
